The comm queue manager can only be read from its oldest entry onwards, and entries can only be deleted when the caller already holds them. Looking at one day, or clearing old entries, means loading everything before it first.

Let callers of the JDBC manager class limit both kinds of list, the block array and the data set, to a period of cqdate, and delete a period directly and learn how many rows went. The start counts, the end does not, and either may be left open. A delete with neither bound must be refused. Existing calls keep their results.

The queue lives in the rbncq table, and both ways of listing it read that table whole. The block version runs a select of every column ordered by cqdate, and the data set version runs a select of five named columns in the same order. Neither statement has a where clause, so the only thing a caller can influence is how many rows the block version keeps, counted from the oldest.

That is fine for draining the queue but awkward for anything else. Say the table holds entries dated 1 March 09:00, 2 March 00:00 and 2 March 15:00. Someone who wants 2 March and asks for a block of two gets the 1 March entry and the midnight one, and the afternoon entry is missing. The only remedy is a larger block and a filter in the caller, and the caller has to guess how large.

Deleting has the same gap. The class comment says that deleteByList runs one prepared delete per entry, so the caller must first have the objects in hand. Clearing a month of stale rows therefore means loading each of them, data included, just to send their identifiers back one at a time. The database can do that in one statement if it is told the dates.

The natural key for a period is cqdate, because both selects already order by it and the record generator already reads it with getTimestamp. I take the bounds as java.sql.Timestamp for that reason: no conversion is needed, and a value taken from an entry can probably be handed straight back as a bound.

The period is half open: cqdate >= from and cqdate < to. With from at 2 March 00:00 and to at 3 March 00:00, the example returns the midnight entry and the 15:00 entry, and leaves out 1 March. The next day's call starts at 3 March 00:00 and neither repeats nor loses a row. Including both ends would make adjacent periods overlap by an instant, which matters most when one of them is used for deleting.

Either bound may be null, meaning open on that side. The condition text is built from the bounds that are present: none gives an empty string, only a start gives " where cqdate >= ?", only an end gives " where cqdate < ?", and both join the two with "and". The binding has to follow the same logic, because the end is parameter 2 when a start exists and parameter 1 when it does not. I keep text and binding in two small private methods next to each other so that the three statements using them cannot drift apart.

I considered a single fixed condition with null tests inside the SQL, so that the parameters never move. It would change the statement that today's callers run, and some databases want a type for a parameter compared with null. Building the text leaves the unbounded statement exactly as it is now, "select * from " plus the library plus ".rbncq order by cqdate", which is the stronger guarantee.

Filtering in Java after the read is the other option. For the block version that would mean walking past every older row, and for the data set it cannot be done neatly at all, since the result set is handed over whole with a generator that makes one object per row. The condition belongs in the statement.

For the existing lists, the current signatures stay and pass two nulls to the bounded versions, which take over the bodies. The block body still accepts a caller's connection or null, so the bounded list is offered in both forms, like the unbounded one. The call with two nulls in the no-argument list can only mean the two timestamps, because the other two-argument form takes an int as its second argument. The manager is created with a url, a library and a helper when managers are registered, and nothing about that construction changes.

An empty period needs a decision. The block version already throws NoDataException when no row was loaded, and I keep that for a period without entries rather than introducing an empty array as a second answer; its comment has to mention the new case. A start later than the end is simply a period that matches nothing, so it ends in the same exception, in an empty data set, or in a delete count of zero.

Rows whose cqdate is null, if the table allows them, deserve a thought. A comparison with null is never true in SQL, so such rows do not appear in any bounded list and are not removed by a bounded delete. The unbounded lists still include them, as today. I think that is right: a row without a date does not belong to any period.

The delete by period is where a mistake costs most. With both bounds null the condition is empty and the statement would clear the table, which is far too easy to trigger from two unset variables. That call throws IllegalArgumentException before a connection is opened. The method otherwise follows the pattern of the neighbouring delete: SQLException becomes ResourceUnavailableException with its own text, the connection and statement are closed in the finally block, and the row count from executeUpdate is returned so the caller can report it. I leave transactions alone, since it is one statement on a connection of its own, and how connections are configured is decided elsewhere.

The new operations carry no @Override, because the manager interface does not have them and changing it is a separate step that would also touch whatever else implements it. Until then a caller needs the JDBC class itself. The comments also need care: the class comment credits the two-argument list with the loading, and the generator's comments point to the select of the no-argument list, which now sits in the bounded version. The column order there stays as it is, since the generator reads by position.

Tests should pin the four combinations of bounds on each list, with one entry exactly on the start and one exactly on the end, so that the first is returned and the second is not. The case with only an end is worth its own check, because that is where a wrong parameter index would show. For the delete, I would check the returned count, that rows outside the period survive, and that two nulls throw and leave every row in place. A last test should compare the old calls with the bounded ones given two nulls, on the same rows, for equal contents and order.

@@ -1,11 +1,13 @@
 /*
- * Reads, deletes and saves comm queue request rows in the library's rbncq table. The two-argument
+ * Reads, deletes and saves comm queue request rows in the library's rbncq table. The four-argument
  * getList does the loading: given no connection it opens and closes its own, and given a caller's
  * connection it closes only its statement and result set. It loads rows in ascending cqdate order
- * through the inherited sqlHelper, stopping at blockSize. The no-argument getList instead hands a
- * scrollable result set to ResultSetDataSet together with the inner RecordObjectGenerator, which
- * maps a row by column position. Single-entry save and delete go straight to the base class, while
- * deleteByList runs one prepared delete per entry on a connection it opens itself.
+ * through the inherited sqlHelper, stopping at blockSize. The getList versions without a blockSize
+ * instead hand a scrollable result set to ResultSetDataSet together with the inner
+ * RecordObjectGenerator, which maps a row by column position. Both kinds of list can be limited to
+ * a period of cqdate that includes its start and excludes its end. Single-entry save and delete go
+ * straight to the base class, while deleteByList runs one prepared delete per entry, and
+ * deleteByDate a single delete for a whole period, on a connection they open themselves.
  */
 package com.elratia.network.access.jdbc;
 
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Vector;
@@ -70,9 +73,25 @@
 	@Override
 	public CommQueueRequest[] getList(int blockSize)
 			throws BadDataException, NoDataException, ResourceUnavailableException {
-		// A null connection tells the two-argument version to obtain its own connection and to
-		// close it when done.
+		// A null connection tells the loading version to obtain its own connection and to close
+		// it when done.
 		return getList(null, blockSize);
+	}
+
+	/***********************************************************************
+	 * Loads a block of the entries dated within a period, oldest first.
+	 *
+	 * @param blockSize
+	 * @param from first cqdate of the period, or null for no lower bound
+	 * @param to first cqdate after the period, or null for no upper bound
+	 * @return the entries found, never an empty array
+	 * @throws BadDataException
+	 * @throws NoDataException
+	 * @throws ResourceUnavailableException
+	 ***********************************************************************/
+	public CommQueueRequest[] getList(int blockSize, Timestamp from, Timestamp to)
+			throws BadDataException, NoDataException, ResourceUnavailableException {
+		return getList(null, blockSize, from, to);
 	}
 
 	/***********************************************************************
@@ -87,6 +106,25 @@
 	public CommQueueRequest[] getList(Connection conIn, int blockSize)
 			throws BadDataException, NoDataException, ResourceUnavailableException {
 
+		// Without bounds the block is taken from the whole queue.
+		return getList(conIn, blockSize, null, null);
+	}
+
+	/***********************************************************************
+	 * Loads a block of the entries dated within a period, oldest first.
+	 *
+	 * @param conIn connection to use, or null to open and close one here
+	 * @param blockSize
+	 * @param from first cqdate of the period, or null for no lower bound
+	 * @param to first cqdate after the period, or null for no upper bound
+	 * @return commQueueList
+	 * @throws BadDataException
+	 * @throws NoDataException
+	 * @throws ResourceUnavailableException
+	 ***********************************************************************/
+	public CommQueueRequest[] getList(Connection conIn, int blockSize, Timestamp from, Timestamp to)
+			throws BadDataException, NoDataException, ResourceUnavailableException {
+
 		Vector v = new Vector();
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -95,7 +133,7 @@
 		int num = 0;
 		// Every column is selected so that loadObject can map the row by its own rules; the rows
 		// come in ascending cqdate order.
-		String sql = "select * from " + library + ".rbncq order by cqdate";
+		String sql = "select * from " + library + ".rbncq" + buildDateCondition(from, to) + " order by cqdate";
 
 		try {
 			if (conIn == null)
@@ -104,6 +142,7 @@
 				con = conIn;
 			stmt = con.prepareStatement(sql);
 
+			bindDateBounds(stmt, from, to);
 			rs = stmt.executeQuery();
 
 			// The same hints map is passed to every loadObject call made for this query.
@@ -140,8 +179,8 @@
 
 			}
 
-			// An empty table, or a blockSize below 1, is reported as NoDataException, never as an
-			// empty array.
+			// An empty table, a period without entries, or a blockSize below 1 is reported as
+			// NoDataException, never as an empty array.
 			if (num < 1) {
 				throw new NoDataException("No Comm Queue entries were found.");
 			}
@@ -194,9 +233,24 @@
 	@Override
 	public DataSet getList() throws ResourceUnavailableException {
 
+		// Without bounds the data set covers the whole queue.
+		return getList(null, null);
+	}
+
+	/***********************************************************************
+	 * Gives the entries dated within a period as a data set, oldest first.
+	 *
+	 * @param from first cqdate of the period, or null for no lower bound
+	 * @param to first cqdate after the period, or null for no upper bound
+	 * @return the data set of comm queue entries
+	 * @throws ResourceUnavailableException
+	 ***********************************************************************/
+	public DataSet getList(Timestamp from, Timestamp to) throws ResourceUnavailableException {
+
 		// The column order here is the contract for RecordObjectGenerator, which reads positions 1
 		// to 5 in exactly this order.
-		String sql = "select CQOID, CQDATE, CQDATA, CQBDTA, CQCCSID from " + library + ".rbncq order by cqdate";
+		String sql = "select CQOID, CQDATE, CQDATA, CQBDTA, CQCCSID from " + library + ".rbncq"
+				+ buildDateCondition(from, to) + " order by cqdate";
 		logger.trace("Getting Communication Entries using SQL = " + sql);
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -208,6 +262,7 @@
 			// connection is read back from the statement so it can be closed if something fails.
 			ps = getPreparedStmtForScrollableList(sql);
 			con = ps.getConnection();
+			bindDateBounds(ps, from, to);
 			rs = ps.executeQuery();
 
 			// On success nothing is closed here: the result set, statement and connection stay
@@ -287,6 +342,49 @@
 	}
 
 	/***********************************************************************
+	 * Deletes the entries dated within a period without loading them.
+	 *
+	 * @param from first cqdate of the period, or null for no lower bound
+	 * @param to first cqdate after the period, or null for no upper bound
+	 * @return the number of entries deleted
+	 * @throws IllegalArgumentException if both bounds are null
+	 * @throws ResourceUnavailableException
+	 ***********************************************************************/
+	public int deleteByDate(Timestamp from, Timestamp to) throws ResourceUnavailableException {
+
+		// Without any bound the statement would empty the whole table, so such a call is refused
+		// before a connection is opened.
+		if (from == null && to == null) {
+			throw new IllegalArgumentException("Deleting Comm Queue entries by date needs at least one bound.");
+		}
+
+		Connection con = null;
+		PreparedStatement stmt = null;
+		int num = 0;
+		String sql = "delete from " + library + ".rbncq" + buildDateCondition(from, to);
+
+		try {
+
+			con = getConnectionOrFail();
+			stmt = con.prepareStatement(sql);
+			bindDateBounds(stmt, from, to);
+			num = stmt.executeUpdate();
+
+		} catch (SQLException ex) {
+
+			String errorTxt = "SQL error deleting Comm Queue entries by date.";
+			logger.debug(errorTxt, ex);
+			throw new ResourceUnavailableException(errorTxt, ex);
+
+		} finally {
+
+			closeEm(con, stmt, null);
+		}
+
+		return num;
+	}
+
+	/***********************************************************************
 	 * @param con
 	 * @param commQueue
 	 * @return commQueue
@@ -311,8 +409,35 @@
 	}
 
 	/**
+	 * Builds the where clause for a period of cqdate, with a leading space, or an empty string when
+	 * neither bound is given. bindDateBounds must fill its parameters.
+	 */
+	private String buildDateCondition(Timestamp from, Timestamp to) {
+		String condition = "";
+		if (from != null)
+			condition = " where cqdate >= ?";
+		if (to != null)
+			condition = condition + (from == null ? " where" : " and") + " cqdate < ?";
+		return condition;
+	}
+
+	/**
+	 * Sets the parameters of the clause from buildDateCondition. The upper bound is parameter 2
+	 * after a lower bound and parameter 1 without one.
+	 */
+	private void bindDateBounds(PreparedStatement stmt, Timestamp from, Timestamp to) throws SQLException {
+		int index = 1;
+		if (from != null) {
+			stmt.setTimestamp(index, from);
+			index++;
+		}
+		if (to != null)
+			stmt.setTimestamp(index, to);
+	}
+
+	/**
 	 * Builds a CommQueueRequest from the current row by column position, for the DataSet returned
-	 * by getList().
+	 * by getList() and getList(from, to).
 	 */
 	class RecordObjectGenerator implements BusinessObjectGenerator {
 
@@ -330,7 +455,7 @@
 			CommQueueRequest o = new CommQueueRequest();
 
 			// Positions 1 to 5 are CQOID, CQDATE, CQDATA, CQBDTA and CQCCSID, as listed in the
-			// select of getList().
+			// select of getList(from, to).
 			o.setObjectIDInt(rs.getInt(1));
 			o.setNodeDateTime(rs.getTimestamp(2));
 			o.setData(rs.getBytes(3));
